The addon card loses content when its text needs more room than the layout allows. In landscape a long description or a large font scale squeezes the action buttons, in the detail view down to nothing. A large font also cuts off the type line in the header, and a long name pushes the official badge out of sight.

The card and its header should grow when their content needs it, the badge should always stay visible, and the buttons should sit at least 20dp below the description, in the detail view too. Cards whose text already fits comfortably should keep their present size.

The card has three places where text competes with something else for space, and in each one something is squeezed or cut off. In landscape the modifier pins the height at 225dp, the header row is pinned at 50dp, and the name sits beside the badge with no limit on the width it may claim. None of this shows with short names, short descriptions and a normal font scale. It shows once a manifest carries longer text or the user enlarges the system font.

The landscape case matters most, because it costs the user the buttons. With 15dp of padding on every side inside the 225dp, 195dp remain. A Column measures its children in order, so the details take their height first and the button row gets the remainder. The detail view lifts the description's line limit by setting it to Int.MAX_VALUE, which a fixed height contradicts: the text is allowed to be long, but the card is not allowed to be tall.

Take a compact landscape card with a three-line description at a large font, say 32dp per line. The header is 50dp, the spacing below it 15dp and the description 96dp, so the details use 161dp and the buttons are left with 34dp of the 50dp they may take. If I make 225dp a minimum, the same content asks for 161dp, a 20dp gap, 50dp of buttons and 30dp of padding. That is 261dp, and everything has its full height.

In the detail view the failure is complete. Ten description lines of 20dp want 200dp, but after the header and its spacing only 130dp are left, so the description is cut and the buttons get zero height. With the minimum in place the card wants 50, 15, 200, 20, 50 and 30dp, which makes 365dp. It gets that as long as the parent offers it, which is probably so for a scrolling screen but still has to be checked.

I considered raising 225dp to a larger number instead. That only moves the point at which the squeeze begins and makes every ordinary landscape card taller. Shortening the description in the detail view would defeat the point of that view. A floor keeps the familiar 225dp for cards that fit and departs from it only where the present layout would lose something.

Letting the card grow exposes a second weakness. SpaceBetween only distributes spare height, and a card that has grown to fit its content has none, so the description and the buttons would touch. The detail view in portrait can already end up like this, since it uses SpaceBetween without any pinned height. Switching to spacedBy everywhere would guarantee the gap but would pull the buttons up from the bottom edge in landscape, which I don't want to change.

What I need is SpaceBetween with a lower bound. Arrangement.Vertical already has a spacing property that Column reserves during measurement, so a small private arrangement can delegate placement to SpaceBetween and override just that property. I make it a data class so that two instances with the same spacing compare equal across recompositions. Compact portrait keeps its plain spacedBy of 20dp, because there the buttons should follow the details directly.

The lower bound should only apply when there is a button to separate from the text. A descriptor that is neither installable, uninstallable nor configurable leaves the button row empty, and reserving 20dp for it would add a blank strip to the detail view. So the spacing is zero in that case, which behaves exactly as SpaceBetween does now. The compact portrait branch doesn't consult this check, so its existing spacing is unaffected.

In the header, the 50dp height matches the logo box but treats the text as if it had a fixed size. If the name line and the gap below it take 37dp, the type line gets only 13dp, whatever it needs; at 22dp it is visibly cut. With a minimum of 50dp the same header becomes 59dp tall. The row aligns its children to the top, so the logo stays where it is and only the space beneath it grows.

The badge is lost sideways rather than downwards. Suppose the inner row is 200dp wide and the name would like 260dp. Today the name is measured first, takes all 200dp, and the badge is measured with nothing. Giving the name a weight makes the row measure the 20dp badge first, and with the 10dp spacing the name gets 170dp and ends in an ellipsis. I pass fill = false, because a filling name would drive the badge to the far end next to the version, even for a short name.

Some limits remain, and I accept them. If a parent caps the height below what the content needs, the details are still measured first and the buttons still shrink, by up to 20dp more than before because the gap is now reserved. Solving that means scrolling inside the card, which is a decision for the screen. Landscape cards placed side by side may also differ in height when one of them has oversized text, which I find better than an unusable button.

A layout test should pin both sides. In landscape, a compact card with 105dp of details and 50dp of buttons should still measure 225dp with a 40dp gap, as it does today. The same card with a large font scale should exceed 225dp, keep 50dp buttons and show a gap of exactly 20dp. I would also check that an official addon with a very long name shows a badge 20dp wide, that a short name keeps its badge 10dp away, and that a detail view without any action gains no trailing space.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +32,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralteno.android.ui.composables.Button
 import com.ralteno.android.ui.extensions.isLandscape
@@ -79,11 +79,13 @@
     val official = descriptor.flags.official
     val configurable = descriptor.manifest.behaviorHints.configurable
     val configurationRequired = descriptor.manifest.behaviorHints.configurationRequired
-    // In landscape the caller's modifier gets a fixed 225dp height before the clip, background and
-    // padding below. That means the 15dp padding sits inside the 225dp rather than adding to it.
-    // In portrait the height follows the content.
+    // In landscape the caller's modifier gets a minimum height of 225dp before the clip, background
+    // and padding below. That means the 15dp padding sits inside the 225dp rather than adding to
+    // it. It is a floor and not a fixed height: the details are measured first, and the buttons, up
+    // to 50dp tall, only get what is left. With a fixed height a long description or a large font
+    // scale would squeeze them away. In portrait the height follows the content.
     val modifierMaxSized = if (configuration.isLandscape) {
-        modifier.height(225.dp)
+        modifier.heightIn(min = 225.dp)
     } else {
         modifier
     }
@@ -92,17 +94,16 @@
     } else {
         Colors.secondaryBackground
     }
-    // In compact landscape the height is fixed, so SpaceBetween pushes the button row to the
-    // bottom edge. In compact portrait the height is unbounded, so a fixed 20dp gap separates the
-    // details from the buttons. Full mode always uses SpaceBetween.
-    val contentSpacer = if (!full) {
-        if (configuration.isLandscape) {
-            Arrangement.SpaceBetween
-        } else {
-            Arrangement.spacedBy(20.dp)
-        }
+    // False when the button row stays empty. The details then have nothing to keep clear of.
+    val hasActions = descriptor.installable || descriptor.uninstallable || configurable
+    // In compact portrait the height follows the content, so a fixed 20dp gap separates the
+    // details from the buttons. Compact landscape and full mode push the button row to the bottom
+    // edge instead. Once the content uses up the whole height there is no spare space to share
+    // out, so a minimum gap of 20dp keeps the description from touching the buttons.
+    val contentSpacer: Arrangement.Vertical = if (!full && !configuration.isLandscape) {
+        Arrangement.spacedBy(20.dp)
     } else {
-        Arrangement.SpaceBetween
+        SpaceBetweenAtLeast(spacing = if (hasActions) 20.dp else 0.dp)
     }
     // The compact card cuts the description off after three lines with an ellipsis. Full mode
     // shows all of it.
@@ -136,12 +137,13 @@
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The header row is fixed at 50dp, the same height as the logo box, so the name,
-            // version and types column cannot make it taller.
+            // The header row is at least 50dp tall, the same height as the logo box. With a large
+            // font scale the name, version and types column can need more than that, and the row
+            // then grows with it so that the types line is not cut off.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(50.dp),
+                    .heightIn(min = 50.dp),
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -185,6 +187,10 @@
                             horizontalArrangement = Arrangement.spacedBy(10.dp)
                         ) {
                             Text(
+                                // The weight makes the row measure the 20dp official badge first,
+                                // so a long name is ellipsized instead of pushing the badge out.
+                                // Without fill, a short name keeps the badge right next to it.
+                                modifier = Modifier.weight(1f, fill = false),
                                 text = name,
                                 color = Colors.primaryForeground,
                                 fontSize = FontSizes.large,
@@ -305,6 +311,18 @@
 }
 
 /**
+ * Places children like [Arrangement.SpaceBetween], but never closer together than [spacing].
+ *
+ * SpaceBetween alone only shares out height that is left over, so its gap drops to zero in a Column
+ * that is exactly as tall as its content. A Column reserves [spacing] while it measures, which
+ * makes such a Column taller by that amount. It is a data class so that equal spacings compare
+ * equal across recompositions.
+ */
+private data class SpaceBetweenAtLeast(
+    override val spacing: Dp
+) : Arrangement.Vertical by Arrangement.SpaceBetween
+
+/**
  * The 35dp addons icon gets 3dp padding on its start and bottom within that size. This shifts the
  * glyph toward the top-end of its area, while the logo box centers the icon as a whole.
  */
